A data-typed property whose type cannot be turned into a data type breaks the handler. This happens when the property has no type, when its type is not a data type, or when the installed data type manager has nothing for that type. Today the handler either fails with a bare cast error while it is being set up, or it ends up with no data type and fails later with a null pointer on the first default lookup or validation.

Such properties should get the same string handling already used when no data type manager is installed. A warning should be logged that names the property and its type, so a broken or partial metamodel still loads and the problem can be found.

The handler picks its `JavaDataType` once, in `init`. If the metamodel manager has no `DataTypeManager` extension, it uses a `StringDataType`. Otherwise it casts `m_property.getType()` to `CMOFDataType` and asks the manager for the matching data type. After that, `getDefault` calls `m_dataType.createFromString` on string defaults and `checkValid` calls `m_dataType.validate` on every value. Both assume `m_dataType` is set and usable.

There are two weak spots in that lookup. First, the cast is unconditional. A property whose type is null gets through the cast, because a null reference casts to anything, and the null goes on to the manager. A property whose type is some other kind of classifier throws a `ClassCastException` inside `init`, and that message says nothing about which property caused it. Second, the result of `dtm.getDataType` is stored as it is. If the manager has no entry for the type, it probably returns null, and `m_dataType` stays null. Nothing fails at setup. The failure comes later as a `NullPointerException` deep in `getDefault` or `checkValid`, far from where the metamodel was read. The same is probably true when the manager is handed a null type.

The code already states a policy for when it cannot do better: "Without a DataTypeManager extension, every property is handled as a string type." A manager that is present but cannot resolve one property's type is a narrower form of that same situation. Extending the string fallback to it keeps behaviour consistent. A property the handler cannot type precisely is treated as a string, exactly as every property is when the extension is missing.

I considered throwing a descriptive `IllegalStateException` from `init` instead. That would be clearer than today's errors, but it still aborts setup for the whole class. This handler is created for data-typed features as the class sets itself up, so one bad or unregistered type would block every other property of that class from working. The fallback keeps the rest usable. A warning through the same `oracle.mof` logger that `getDefault` already uses makes the problem visible without stopping anything. I use `Level.WARNING` rather than `SEVERE` because the handler keeps working, just less precisely.

To keep `init` readable, I move the lookup into a small private method that returns a data type and never null. It reads the property type into a plain `Object`. One `instanceof CMOFDataType` test covers both the null type and the wrong kind of type, since `instanceof` is false for null. Only after that test does it cast and call the manager. If the manager returns null, it falls back as well. The two fallbacks log different messages, one for "not a data type" and one for "nothing registered". They share a helper that logs and returns a fresh `StringDataType`, which matches how the no-manager branch creates its own instance. The no-manager branch stays silent, as it is today, because that case is a documented configuration and not a defect in the metamodel.

I also document on the `m_dataType` field that it is never null once `init` has run. The `init` comment changes so it no longer implies that string handling only happens when the extension is missing. The `getDefault` and `checkValid` bodies stay as they are. Once the field is guaranteed to be set, they behave as written for every property.

Take a property whose type is an enumeration the manager does not know, with the string default "RED". Today `dtm.getDataType` probably returns null, `init` finishes, and `getDefault` throws a `NullPointerException` on `m_dataType.createFromString("RED")`. With the fallback, `init` logs "No data type registered for …" naming the type and the property. `getDefault` then hands "RED" to a `StringDataType`, which most likely returns the string unchanged. `checkValid(o, "BLUE")` validates as a string instead of throwing a null pointer.

Take instead a property whose type is a class rather than a data type. Today `init` throws a `ClassCastException` during setup. Now the `instanceof` test fails, a warning says the type is not a data type, and the property is handled as a string. The same path applies to a property with no type at all, and the message shows the type as "null".

One consequence is worth noting. After a fallback, values of the property's real Java type, such as an Integer for an unregistered numeric type, will probably be rejected by the string data type's `validate`. They will come back as an `IllegalArgumentException` carrying the property message, which is the ordinary validation path, not a crash. Correctly configured properties see no difference. When the manager resolves the type, the returned data type is used exactly as before, and no warning is logged.

Tests should cover four things. A property typed by something other than a `CMOFDataType` must set up without throwing and must validate strings. A manager that returns null for a type must give the same string behaviour. A property with a null type must not throw from `init`, `getDefault` or `checkValid`. A normally registered type must still get the manager's own data type, with nothing logged at warning level. A log handler attached to the `oracle.mof` logger can confirm that exactly one warning is emitted per unresolvable property and that it names that property.

@@ -12,6 +12,10 @@
 
 public class DataTypeHandler extends ValueHandler
 {
+  /**
+   * Data type used to convert and validate values.  Never null once init has run; properties whose
+   * type cannot be resolved fall back to string handling.
+   */
   private JavaDataType m_dataType;
   
   public DataTypeHandler(CMOFProperty property)
@@ -20,7 +24,8 @@
   }
   
   /**
-   * Without a DataTypeManager extension, every property is handled as a string type.
+   * Without a DataTypeManager extension, every property is handled as a string type.  The same
+   * string handling is used, with a warning, when the property type cannot be resolved.
    */
   protected void init(GenericClass clazz)
   {
@@ -29,7 +34,37 @@
     if( dtm == null )
       m_dataType = new StringDataType();
     else
-      m_dataType = dtm.getDataType((CMOFDataType)m_property.getType());
+      m_dataType = resolveDataType(dtm);
+  }
+
+  /**
+   * Look up the data type of the property.  A property without a type, with a type that is not a
+   * data type, or with a type unknown to the manager is handled as a string type.
+   *
+   * @param dtm data type manager
+   * @return data type for the property, never null
+   */
+  private JavaDataType resolveDataType(DataTypeManager dtm)
+  {
+    Object type = m_property.getType();
+    if( !(type instanceof CMOFDataType) )
+      return fallbackDataType("Property "+m_property+" has type "+type+" which is not a data type");
+    JavaDataType dataType = dtm.getDataType((CMOFDataType)type);
+    if( dataType == null )
+      return fallbackDataType("No data type registered for "+type+" of property "+m_property);
+    return dataType;
+  }
+
+  /**
+   * Report an unresolvable property type and produce the string type used in its place.
+   *
+   * @param reason description of why the type could not be resolved
+   * @return string data type
+   */
+  private JavaDataType fallbackDataType(String reason)
+  {
+    Logger.getLogger("oracle.mof").log(Level.WARNING,reason+"; handling it as a string");
+    return new StringDataType();
   }
   
   @Override
